Rc4Encryptor can only be driven one block at a time. A caller picks a block number, skips to a position inside that block, then processes bytes. Nothing stops a single process call from running past the end of the block. When it does, the remaining bytes are XORed with the tail of the old block's keystream instead of the next block's key, and the output is silently wrong. Every caller has to split buffers at block boundaries by hand. I want a way to place the stream at an absolute offset for a given block size, and a way to encrypt or decrypt a buffer that starts anywhere and spans several blocks.

Today the class exposes three pieces that callers combine themselves. deriveBlockKey(no) hashes the first five keyBlock bytes with no in little-endian order and calls transform with the result, which starts a fresh keystream for that block. skip advances the stream, and process XORs data with the next keystream bytes. A decryptor that wants byte 5 of block 3 calls deriveBlockKey(3), then skip(5), then process. None of these calls knows the block size, so the class has no idea where one block ends. A process call that crosses a boundary just keeps drawing from the current keystream.

Take a block size of 512, a stream offset of 1000 and 100 bytes of data. With the current calls the caller derives block 1, skips 488 and processes all 100 bytes. The first 24 bytes are right. The other 76 use keystream positions 512 to 587 of block 1, while they should use positions 0 to 75 of block 2. Nothing fails; the output is garbage. This is the gap I want to close.

I will add two public operations. seek(streamOffset, blockSize) derives the key for block streamOffset / blockSize and skips streamOffset % blockSize bytes. For offset 1000 and size 512 that is deriveBlockKey(1) and skip(488), which is exactly what callers now write by hand. The second is a new overload of process that also takes streamOffset and blockSize. It loops over the buffer in chunks that never cross a boundary. For each chunk it derives the block key, skips to the in-block position and processes the chunk. In the example that gives a 24-byte chunk under block 1 with 488 skipped, then a 76-byte chunk under block 2 with 0 skipped.

I could have had the loop remember the last block and only rekey on a change, or kept state between calls. Stateless is better here. deriveBlockKey already throws away the old position, as its comment says, so each call deriving its own key from the absolute offset is simple and leaves no hidden coupling between calls. The cost is one MD5 and one transform per block touched. For realistic block sizes that is small.

The existing process(data, offset, length) stays unchanged in behaviour, and so do skip and deriveBlockKey. The test that calls deriveBlockKey(3), skip(5) and process keeps working as it does now. The new overload and seek are synchronized, like the existing overrides. Inside, I call super.skip and super.process directly, so the lock is taken once for the whole operation and not re-entered per chunk.

Edge cases need care. blockSize must be positive; zero would divide by zero and a negative size makes no sense. streamOffset and length must not be negative. Block numbers are ints in deriveBlockKey, so the last byte's block, (streamOffset + length - 1) / blockSize, must fit in an int. I check that before touching any data, so a bad range fails with IllegalArgumentException and leaves the buffer untouched instead of half processed. If streamOffset is close to Long.MAX_VALUE, the sum can overflow into a negative value; a negative last position is rejected by the same check. A length of zero processes nothing and leaves the stream where it was. seek runs the same validation with a length of zero, so only its own block number is checked.

The class header says deriveKey, deriveBlockKey and process must come in that order. That stays true, but I will add one sentence about the offset-based alternatives. The deriveBlockKey comment says the old position is lost; I will add that seek can set an absolute one.

A test should encrypt a buffer of several blocks with the new overload from offset 0. It should then compare the result with manual per-block calls: deriveBlockKey(n) followed by process over each block-sized slice. A second case should start mid-block, for example offset 1000 with block size 512. It should decrypt the slice 24 bytes in with seek(1024, 512) and process, and match. Round-tripping through a verifying decryptor with the same password should restore the plaintext. Zero and negative block sizes and negative offsets should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * either fills key data with new random encrypted values or checks a password against existing
  * ones. deriveKey writes keyBlock, deriveBlockKey builds a fresh RC4 state in Rc4Stream from
  * keyBlock and a block number, and process then XORs data with that keystream, so the calls must
- * come in that order. All steps share one MD5 instance.
+ * come in that order. For data laid out in fixed-size blocks, seek positions the stream at an
+ * absolute offset, and the offset-based process overload rekeys at every block boundary it
+ * crosses. All steps share one MD5 instance.
  */
 package com.lanrobex.office.encryption;
 
@@ -120,6 +122,27 @@
 	public synchronized void process(final byte[] data, final int offset, final int length) {
 		super.process(data, offset, length);
 	}
+
+	/**
+	 * Encrypts or decrypts length bytes that sit at streamOffset of a stream cut into blocks of
+	 * blockSize bytes. Each chunk gets the key of its own block, so the data may span boundaries.
+	 */
+	public synchronized void process(final byte[] data, final int offset, final int length,
+			final long streamOffset, final int blockSize)
+	{
+		checkBlockRange(streamOffset, length, blockSize);
+		int done = 0;
+		long position = streamOffset;
+		while (done < length) {
+			int inBlock = (int) (position % blockSize);
+			int chunk = (int) Math.min(length - done, blockSize - inBlock);
+			deriveBlockKey((int) (position / blockSize));
+			super.skip(inBlock);
+			super.process(data, offset + done, chunk);
+			done += chunk;
+			position += chunk;
+		}
+	}
 	
 	public Rc4Encryptor(KeyBuffer block)
 	{
@@ -195,7 +218,7 @@
 	
 	/**
 	 * Uses only the first five keyBlock bytes, followed by no in little-endian order; for example,
-	 * block 1 appends 01 00 00 00. The old stream position is lost.
+	 * block 1 appends 01 00 00 00. The old stream position is lost; seek sets an absolute one.
 	 */
 	public void deriveBlockKey(int no)
 	{
@@ -207,6 +230,27 @@
 		transform(digest.digest(), 16);
 	}
 
+	/**
+	 * Derives the key of block streamOffset / blockSize and skips to the remainder within it.
+	 */
+	public synchronized void seek(long streamOffset, int blockSize)
+	{
+		checkBlockRange(streamOffset, 0, blockSize);
+		deriveBlockKey((int) (streamOffset / blockSize));
+		super.skip((int) (streamOffset % blockSize));
+	}
+
+	private static void checkBlockRange(long streamOffset, int length, int blockSize)
+	{
+		if (blockSize <= 0 || streamOffset < 0 || length < 0) {
+			throw new IllegalArgumentException();
+		}
+		long last = streamOffset + Math.max(length - 1, 0);
+		if (last < 0 || last / blockSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public static class KeyBuffer
 	{
 		private byte[] key = new byte[16];
